The splash countdown keeps running while the host's window is hidden. If the user opens the ad's page or switches to another app, the seconds run out unseen, and time over is reported while the splash is off screen. The host may then move on in the background, and the user never gets the display time that "count_down" asks for.

The countdown should only use up time during which the splash's window is visible. It should hold when the window is hidden and continue from the same point, including part of a second, when it is visible again. A count of 0 or less should still end at once.

The countdown is a chain of ticks. Each tick but the last writes the remaining number into the skip label, decrements it and posts the next tick on the view with a fixed delay of 1000 ms. The only state consulted is counting and remaining. Nothing asks whether the window that holds the view is visible, so the chain runs on after the user has gone elsewhere.

A view's postDelayed goes through the main thread's handler while the view is attached, and hiding an activity does not detach its views. That is the cause: a stopped activity still gets its ticks on time. For a splash this matters more than for most timers, because clicking the ad is exactly what is likely to take the user to another screen, and the time over report that follows is the host's cue to proceed.

Take a count of 3 and a user who leaves 400 ms after the label changes to 2, then returns ten seconds later. Under the present lines the label becomes 1 about 600 ms after the departure, and a second later remaining is 0 and end(false) runs, all with the window hidden. The user has seen 1.4 s of a 3 s splash. With the new behaviour the departure stores 600 ms as the wait still to go. After the return the label becomes 1 about 600 ms later and time over follows one second after that, so the visible time adds up to 3 s.

The signal I want is window visibility. The platform delivers it to every attached view through onWindowVisibilityChanged, and showAd already creates the FrameLayout that covers the container. Overriding that one method in the frame gives the information where it is needed, without a new call for the host to make. A pair of public methods for the host's own onPause and onResume would also work, but every existing integration would keep the fault until someone wired them up. The caller I know of creates the ad, sets "count_down" to 5 and loads it, and it benefits with no change on its side.

I considered window focus as the signal and decided against it. Focus is lost to a dialog or the notification shade while the splash can still be seen, so a countdown tied to it would stall in cases where the display time is really being spent. Visibility matches the promise more closely: time counts when the splash's window is visible. A dialog over the splash therefore does not hold the countdown, which is the same as now.

Holding needs a posted tick that can be taken back. At present each post passes a fresh this::tick, and removeCallbacks matches by instance, so there is nothing to hand it. One Runnable kept in a field solves that. Leaving the tick posted and ignoring it when hidden would be simpler, but the chain would then have to be restarted anyway, and a quick hide and show could leave two ticks pending.

I keep the remainder of the current second instead of restarting it. Restarting at 1000 ms would let a user who flips between apps stretch the splash, and rounding down would shorten it. The due time is taken from SystemClock.uptimeMillis, which is the clock that delayed messages run on, so subtracting the current value gives the true wait left. Math.max with 0 covers a tick that is already due when the window goes away.

The order in showAd needs care. If the container is already in a visible window, adding the frame attaches it right away, and the visibility callback arrives before the countdown has begun. The new method therefore records the state first and returns if counting is false, and the first tick then finds the flag already set. If the container is not attached yet, the flag is still false; the first tick sets the label and stores a full second, and the attach later starts the wait.

That also settles a splash shown while the window is hidden. The platform does not report a hidden state on attach, so the flag simply keeps its false default until a visible report comes. The first tick still runs directly, so a count of 0 or less reaches end(false) immediately, whatever the visibility. Only the delayed part of the chain is held.

Repeated reports of the same state are ignored. Without that check a second visible report would post the ticker twice, and the label would then drop by two each second. Everything here runs on the main thread, so taking back the posted tick cannot race with the tick itself, and no locking is needed.

There is one difference a host can notice: time over no longer arrives in the background, but after the user has come back and the remaining time has passed. Detaching the container from its window counts as hidden too, since the platform reports the window as gone at that point. A host that relies on a background report to navigate would now navigate after the return, which is probably what it prefers, but it is worth checking. The comments that describe the countdown as plain elapsed seconds have to say visible time instead.

A test should pin the 3 second example: hide 400 ms after the label reads 2, advance the clock by several seconds, and assert that the label is unchanged and nothing is reported. After showing again, the label should read 1 after 600 ms and time over should come exactly once, a second later. Further cases are a count of 0 in a hidden window, a container attached only after showAd, and an uninterrupted run that still reads 3, 2, 1 a second apart.

@@ -1,13 +1,14 @@
 /*
  * Builds a splash ad on an AdSlot. loadAd requests the ad and reports onAdLoaded; showAd needs
  * that loaded ad, adds a full-size frame to the container holding the image and a skip label, and
- * starts a once-per-second countdown. Skip clicks and the end of the countdown both go through
- * end, which reports only the first of them.
+ * starts a once-per-second countdown, held while the window is hidden. Skip clicks and the end of
+ * the countdown both go through end, which reports only the first of them.
  */
 package ad.xunfei.sdk;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -17,7 +18,9 @@
 
 /**
  * A full-screen splash ad: the ad's image in the host's container with a skip button counting
- * down "count_down" seconds (5 unless set); skip and time over are reported apart.
+ * down "count_down" seconds (5 unless set); skip and time over are reported apart. Only time with
+ * the splash's window visible counts: the countdown holds while the window is hidden and goes on
+ * from the same point when it is visible again.
  */
 public class SplashAd {
     public final AdSlot slot;
@@ -27,6 +30,14 @@
     public TextView skip;
     public int remaining;
     public boolean counting;
+    // Whether view's window was visible when last reported; ticks are only posted while it is.
+    public boolean onScreen;
+    // When the posted tick is due, on the uptimeMillis clock.
+    public long tickAt;
+    // Milliseconds still to wait for the next tick once the window is visible again.
+    public long tickWait;
+    // A single instance, so that removeCallbacks can take a posted tick back.
+    public final Runnable ticker = this::tick;
 
     public SplashAd(Activity activity, String unitId, SplashCallback callback) {
         this.callback = callback;
@@ -45,7 +56,15 @@
 
     public void showAd(ViewGroup container) {
         this.container = container;
-        view = new FrameLayout(slot.activity);
+        // In a visible window addView below already reports it, before the countdown starts; a
+        // container that is attached later reports it then.
+        view = new FrameLayout(slot.activity) {
+            @Override
+            protected void onWindowVisibilityChanged(int visibility) {
+                super.onWindowVisibilityChanged(visibility);
+                setOnScreen(visibility == VISIBLE);
+            }
+        };
         container.addView(view, new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         slot.show(view);
@@ -70,15 +89,43 @@
         if (!counting) {
             return;
         }
-        // With count_down 3 the label reads 3, 2, 1 a second apart, and the fourth tick, 3 s after
-        // showAd, reports time over; 0 or less ends at once.
+        // With count_down 3 the label reads 3, 2, 1 a second apart, and the fourth tick, after 3 s
+        // of visible time, reports time over; 0 or less ends at once, even in a hidden window.
         if (remaining <= 0) {
             end(false);
             return;
         }
         skip.setText("跳过 " + remaining);
         remaining--;
-        view.postDelayed(this::tick, 1000);
+        waitForTick(1000);
+    }
+
+    void waitForTick(long millis) {
+        tickWait = millis;
+        if (!onScreen) {
+            // setOnScreen starts this wait when the window becomes visible.
+            return;
+        }
+        tickAt = SystemClock.uptimeMillis() + millis;
+        view.postDelayed(ticker, millis);
+    }
+
+    void setOnScreen(boolean visible) {
+        // A repeated report must not post a second tick.
+        if (visible == onScreen) {
+            return;
+        }
+        onScreen = visible;
+        if (!counting) {
+            return;
+        }
+        if (visible) {
+            waitForTick(tickWait);
+        } else {
+            // Keeps the unused part of the current second for the return.
+            view.removeCallbacks(ticker);
+            tickWait = Math.max(0, tickAt - SystemClock.uptimeMillis());
+        }
     }
 
     void end(boolean skipped) {
